The failure texts that a presence request hands to its listener read badly. A missing list gives "Parameter - records is null", which does not say what failed. An absent user token gives "Invalid access token", although nothing was judged invalid. The matching log line names retrievePresence, which is not the method that runs.

Please reword both texts and the log line so that each says last-seen presence was not requested, and why. Document the two failures for callers of getPresenceList, including that apps should rely on the code. Codes 50000 and 510, and when they occur, must stay as they are.

getPresenceList can give up in two places before it sends anything, and in both it hands the listener a number and a sentence. The number is fine. The sentence is what an app developer reads in a console, or what an app may put straight into a dialog, and neither sentence does that job. "Parameter - records is null" is a fragment about an argument name. It does not say that presence was being asked for, which matters if one listener class, or one error display, serves several kinds of request.

The token text is worse because it is misleading. The condition in front of it is accessToken == null, so the only thing established at that point is that there is no token. "Invalid access token" suggests that a token existed and was rejected, which sends the reader off to look at expiry or at the server. The log line has the same wording, plus a doubled space and the prefix retrievePresence, while the method that runs is getPresenceList. Someone searching the code for the logged name would land in the wrong place or nowhere.

I want both texts to open with the same statement of what did not happen, followed by the specific reason. A shared prefix constant, with one constant per reason, keeps the opening identical and puts the wording next to TAG8, where it can be reviewed together. The log line can then reuse the token text behind the correct method name, so log and listener cannot drift apart as they have now. Simply replacing the literals in place would also work, but the token sentence would have to be written twice.

I considered adding advice such as telling the user to log in. A missing user token probably does mean that nobody is logged in, but the check itself only shows a null, and the token might be absent for another reason. A text that states the known fact is safer than one that guesses at the remedy. For the same reason the new wording says that no user access token is available and makes no claim about validity.

Two inputs show the difference. With records null and a listener present, the listener today gets 50000 and "Parameter - records is null"; afterwards it gets 50000 and "Last-seen presence was not requested: the list of records is null". With a non-null list and no token, it gets 510 and "Invalid access token" today, and 510 with "Last-seen presence was not requested: no user access token is available" afterwards. In that second case the log line changes from "retrievePresence:  invalid accessToken" to "getPresenceList: " followed by the same new sentence.

The compatibility risk lies in callers that compare the text. ServiceFactory only returns PresenceService2.getInstance(), so it is not affected, but an app could in principle match on the old strings. That still has to be checked for known consumers. The codes are the proper thing to branch on, and they keep their values, so I want the method's Javadoc to say this outright: rely on the code, treat the text as something to read that may be reworded. It is also the natural place to list the two failures, since at present a caller has to read the method body to learn them.

The surrounding behaviour stays put. Both listener null checks remain, so a null listener is still simply not told, and the token case is still logged even then. The existing comment about a null list failing with 50000 before the token is checked remains true, as does its remark that an empty list is sent. The Javadoc repeats the empty-versus-null distinction, because the new text talks about a null list and a reader might otherwise assume that an empty one fails too.

A test should pin the pairs of code and text: null records give 50000 with the records sentence, and a missing token gives 510 with the token sentence. It should also check that null records together with a missing token still yield only the 50000 failure, and that a null listener causes no exception in either case. I would assert the full strings once each, so that a later rewording is a deliberate act.

@@ -27,6 +27,23 @@
     private static final String TAG8 = PresenceService2.class.getSimpleName();
 
     /**
+     * Opens every failure text of this class, so that the text alone tells which request was
+     * not made.
+     */
+    private static final String FAILURE_PREFIX = "Last-seen presence was not requested: ";
+
+    /**
+     * Goes to the listener with code 50000.
+     */
+    private static final String NO_RECORDS_TEXT = FAILURE_PREFIX + "the list of records is null";
+
+    /**
+     * Goes to the listener with code 510, and to the log. It speaks of a missing token, not of
+     * an invalid one, because only its absence is checked here.
+     */
+    private static final String NO_TOKEN_TEXT = FAILURE_PREFIX + "no user access token is available";
+
+    /**
      * Created on the first getInstance call and reused after that.
      */
     private static PresenceService2 instance;
@@ -38,13 +55,28 @@
         return instance;
     }
 
+    /**
+     * Asks the host when the given records were last seen.
+     * <p>
+     * Two failures are reported to the listener before anything is sent:
+     * <ul>
+     * <li>50000: the list of records is null</li>
+     * <li>510: no user access token is available</li>
+     * </ul>
+     * Apps should rely on the code. The text that comes with it is meant for reading and may be
+     * reworded.
+     *
+     * @param records  the records to ask about; may be empty, but not null
+     * @param listener gets the reply or the failure; if null, the two failures above are not
+     *                 reported to anyone
+     */
     @Override
     public void getPresenceList(ArrayList<KandyRecord> records, KandyPresenceResponseListener listener) {
         // A null list fails with 50000 before the token is checked. An empty list is sent, and
         // users is then "[]".
         if (records == null) {
             if (listener != null) {
-                listener.onRequestFailed(50000, "Parameter - records is null");
+                listener.onRequestFailed(50000, NO_RECORDS_TEXT);
             }
             return;
         }
@@ -53,10 +85,10 @@
 
         if (accessToken == null) {
 
-            KandyLog.e(TAG8, "retrievePresence:  invalid accessToken");
+            KandyLog.e(TAG8, "getPresenceList: " + NO_TOKEN_TEXT);
 
             if (listener != null) {
-                listener.onRequestFailed(510, "Invalid access token");
+                listener.onRequestFailed(510, NO_TOKEN_TEXT);
             }
 
             return;
